The test for setting today's wish through the room checks only the first of the three wished gifts. A second or third gift saved with the wrong count, or as a repeat of another, goes unnoticed. The test should verify every wished gift.

Right now the test confirms that the stored wish belongs to 10002 and holds three entries, then reads only entry 0: its id must be "31" and its number 5. Entries 1 and 2 count towards the size but are never opened. The counts typed into the picker grow by one per pass, starting at 5 + 0, so the test already produces distinguishable data and then ignores most of it.

That matters because the likely mistakes in a repeated picker show up after the first pass. If the picker kept its first count, the stored numbers would be 5, 5, 5, and the present assertions would accept them. With a check per entry, the second one fails, since 6 is expected there. Likewise, if every pass submitted the first gift, the ids would be "31", "31", "31" with size 3, which passes today. Collected in a set, those ids collapse to one and the comparison with three names fails. A correct wish with numbers 5, 6, 7 and three different ids passes both before and after.

For the later gifts I compare ids with each other instead of writing down literal values. Only Rose's "31" is an id this test already relies on, and fixed ids for the other two would tie it to catalogue data that it has no need to know. Asserting on a stored name is another possibility, but whether the submitted wish always carries one would still have to be checked, while `gift_id` and `number` are already read here.

The loop expects the entries in the order they were picked. The existing check on entry 0 already leans on that, and the rest probably follow the same order. The check for 5 on the first gift moves into the loop, so nothing is loosened, and the gift's name goes in as the assertion message so a wrong count says which gift it belongs to. The set needs two `java.util` imports; the comment about the first gift's count has to move with the check it describes.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -61,10 +64,17 @@
         assertEquals("10002", wish.get("uid").getAsString());
         JsonArray wished = wish.getAsJsonArray("gift");
         assertEquals(3, wished.size());
-        // The first wished gift is Rose, id "31" as in the other tests' seeded wishes, with the
-        // count typed on the first pass (5 + 0).
+        // The first wished gift is Rose, id "31" as in the other tests' seeded wishes.
         assertEquals("31", wished.get(0).getAsJsonObject().get("gift_id").getAsString());
-        assertEquals(5, wished.get(0).getAsJsonObject().get("number").getAsInt());
+        // Each gift has the count typed on its own pass (5 + i), and the passes picked different
+        // gifts: a repeated id would leave the set smaller than the names.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            JsonObject gift = wished.get(i).getAsJsonObject();
+            assertEquals(names[i], 5 + i, gift.get("number").getAsInt());
+            ids.add(gift.get("gift_id").getAsString());
+        }
+        assertEquals(names.length, ids.size());
     }
 
     @Test
